The only check on a downloaded package uses a zip with a single folder and one page. Real packages carry scripts and assets in subfolders beneath the index. No test shows that those nested files reach the files directory when the network comes back. The HTTPS serving, trust setup and reconnect steps all sit inside that one test, so a second package scenario would mean copying about forty lines. Serving a package should become something any test can do with its own zip contents. A new case should pin down that files in nested folders are unzipped next to the index.

Today the last test in the class does everything inline. It writes a zip with two entries, a "qtkwebbundle/" directory entry and "qtkwebbundle/index.html" holding "<html>served</html>". It then starts a PackageServer on the port taken from R.string.qtk_package_url and loads the generated keystore with PackageServer.PASSWORD into a trust manager. It installs that as the process-wide default SSL socket factory. Only after that comes the real scenario: start offline, see the bundled doctype page, bring the network back, and see the served index. The finally block restores the previous socket factory and stops the server with a delay of 0.

That layout works for one package shape, but it makes the one shape the only one ever checked. The zip has a single directory entry followed by a single file directly inside it. A package for a web page normally has scripts, styles or images in folders below the index, and the unzipping code has to create those folders as it meets them. Nothing in the class exercises a second directory entry, a directory entry that comes after a file, or a file two levels down. A bug in how nested paths are joined onto the files directory would go unnoticed.

Adding that case by copying the test would duplicate the keystore loading, the socket factory save and restore, and the server shutdown. It would also copy the four-step reconnect sequence with its comments. Two copies of the trust setup would drift, and the finally that protects later tests from a replaced default factory is too important to keep in two places. So the first thing I want is for serving to become a helper that any test can wrap its scenario in.

I considered a JUnit rule for the server, but the zip contents differ per test and have to exist before the server starts. The port also comes from a string resource read through mContext. A rule would have to be configured from inside the test anyway. A plain method that takes the zip and a body to run keeps the order obvious: build the zip, start serving, run the checks, tear down. The body needs to throw checked exceptions, because reading files throws IOException, and Runnable does not allow that. I therefore declare a tiny private interface with a run method that throws Exception and pass a lambda to it. The file already uses a method reference with Runnable::run, so lambdas fit its style.

The serve helper keeps the existing lines as they are. It builds the keystore path in the temporary folder and takes the port from the package URL. It starts the server, saves HttpsURLConnection's default factory, builds the trusting SSLContext and installs it. The body runs inside the try, and the finally restores the default and calls server.stop(0). I keep the comments explaining why the default is restored and why the delay is 0, because they still hold.

The reconnect steps become a second helper. It overrides the ShadowPausedAsyncTask executor with Runnable::run, sets the network to CONNECTED, and sends CONNECTIVITY_ACTION to the receiver the manifest declares. It then idles the main looper. Both serving tests need exactly this sequence, and the comments that explain each step move with it.

Building zips gets a helper too, so each test states its package as data. I take varargs in entry order. A name ending in a slash is written as a directory entry with no contents, and any other name is followed by its contents as the next argument. That keeps the order of entries under the test's control. The order matters here, because the existing comment stresses that a directory entry comes before the file inside it. A map would either lose order or need an extra import and null values for directories. If a test gives a file name with no contents after it, the index runs past the array and the helper throws. That is an acceptable failure for test-only code. The zip is still named qtkwebbundle.zip in the temporary folder. Each test gets its own TemporaryFolder, so two tests never collide on that name or on server.p12.

Reading a file back as UTF-8 text happens twice now and more with the new case. A small contentsOf helper replaces the two inline new String(Files.readAllBytes(...)) expressions. It leaves the assertions themselves unchanged: the offline index still has to start with "<!DOCTYPE html>", and the served index still has to equal "<html>served</html>". Nothing is loosened. The existing test keeps every assertion it had, in the same order, and the comment about the directory entry coming first stays beside the zip it describes.

The new test serves a package with entries "qtkwebbundle/", "qtkwebbundle/index.html" with "<html>nested</html>", then "qtkwebbundle/js/" and "qtkwebbundle/js/app.js" with "var served = true;". Under the present tests, no zip ever contains the js folder, so whether filesDir/qtkwebbundle/qtkwebbundle/js/app.js would appear is simply unchecked. Under the new test, after the offline start and reconnect, the next q.tk load must still point at localIndex(). The index must read "<html>nested</html>", and a file must exist at js/app.js next to the index holding "var served = true;".

That one zip also covers an ordering the first test does not. The js directory entry comes after a file entry rather than first in the archive, so the unzipper cannot rely on creating directories only at the start. The script sits two folders below the unzip root, so a path built from only the last segment of the entry name would put it in the wrong place and fail the isFile check.

I keep the offline start before reconnecting in the new test, as the existing one does. The existing test shows that the bundled package is in place at that point. The download is meant to replace it rather than write into an empty directory, and I want both tests to go through the same path. I do not repeat the doctype check there, since the first test already pins that down.

The index check in the new test is not redundant with the first test. It shows that the served index replaced the bundled one even when the zip holds more than one folder. Locating the script relative to localIndex().getParentFile() ties it to the same layout the WebView is given, so the test does not assume anything about the files directory beyond what localIndex already states.

The class comment at the top says the last test serves a zip and checks the replacement. With two serving tests that becomes false, so I reword it to say the last two tests serve a zip. The first checks replacement of the bundled package, and the second checks that files in nested folders are unzipped as well. The imports stay the same: every class used by the helpers was already imported, and the nested interface needs none.

Nothing outside the test class changes. PackageServer, QtkPackageManager, ASReachability and the activity are called exactly as before. The port still comes from the same string resource, and the singletons are still cleared before each test. The default socket factory is restored in a finally for both serving tests, so later tests still see normal trust settings.

@@ -1,9 +1,10 @@
 /*
  * Tests the URL detail screen under Robolectric. Plain URLs load straight into the WebView. URLs
  * on the q.tk host instead load index.html from a package unzipped into the app's files directory,
- * with the scanned URL, and a network flag when offline, in the query. The last test serves a zip
- * over HTTPS on this machine and simulates the network returning. It then checks that the served
- * package replaces the bundled one.
+ * with the scanned URL, and a network flag when offline, in the query. The last two tests serve a
+ * zip over HTTPS on this machine and simulate the network returning. The first checks that the
+ * served package replaces the bundled one, and the second that files in folders nested inside
+ * the package are unzipped too.
  */
 package uk.co.fenlafen.android.kiji.qtk.result.detail;
 
@@ -101,66 +102,38 @@
         return new File(mContext.getFilesDir(), "qtkwebbundle/qtkwebbundle/index.html");
     }
 
-    @Test
-    public void plainUrlLoadsInTheWebViewAndOpenSendsItToAViewer() {
-        URLDetailActivity activity = start("https://example.com/page");
-        assertEquals("https://example.com/page", loadedUrl(activity));
-
-        shadowOf(activity).clickMenuItem(R.id.actionUrlOpen);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/page", view.getDataString());
-    }
-
-    @Test
-    public void qtkUrlLoadsTheUnzippedLocalPackageWithTheUrlAndOpenKeepsTheScannedUrl() {
-        setNetwork(NetworkInfo.State.CONNECTED);
-        // Loading a q.tk URL unpacks the package, and the isFile check below needs it on disk.
-        URLDetailActivity activity = start("http://q.tk/Abc");
-
-        Uri loaded = Uri.parse(loadedUrl(activity));
-        assertEquals("file", loaded.getScheme());
-        assertEquals(localIndex().getPath(), loaded.getPath());
-        assertTrue(localIndex().isFile());
-        // The url parameter has its path lowercased ("Abc" becomes "abc"), while the Open action
-        // below still uses the URL exactly as scanned.
-        assertEquals("url=http://q.tk/abc", loaded.getQuery());
-
-        shadowOf(activity).clickMenuItem(R.id.actionUrlOpen);
-        assertEquals("http://q.tk/Abc", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void qtkUrlWhileOfflineSaysTheNetworkIsUnreachable() {
-        setNetwork(NetworkInfo.State.DISCONNECTED);
-        URLDetailActivity activity = start("http://www.q.tk/abc");
-
-        Uri loaded = Uri.parse(loadedUrl(activity));
-        assertEquals(localIndex().getPath(), loaded.getPath());
-        // When offline, network=unreachable is appended after the url parameter.
-        assertEquals("url=http://www.q.tk/abc&network=unreachable", loaded.getQuery());
-    }
-
-    @Test
-    public void malformedUrlToastsAndCloses() {
-        URLDetailActivity activity = start("not a url");
-
-        // A string that is not a URL toasts and finishes the activity during setup.
-        assertTrue(activity.isFinishing());
-        assertEquals("Could not load URL. Please check code is valid.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void networkComingBackDownloadsTheServedPackageInPlaceOfTheBundledOne() throws Exception {
-        // The served package: the bundle's layout, a directory entry first
+    private String contentsOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a package zip into the temporary folder. Entries are given in order: a name ending in
+     * a slash is a directory entry, and any other name is a file whose contents follow it.
+     */
+    private File zipOf(String... entries) throws Exception {
         File zip = mTemp.newFile("qtkwebbundle.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The directory entry comes first, so unzipping must handle an entry that is a
-            // directory before any file inside it.
-            out.putNextEntry(new ZipEntry("qtkwebbundle/"));
-            out.putNextEntry(new ZipEntry("qtkwebbundle/index.html"));
-            out.write("<html>served</html>".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    i++;
+                    out.write(entries[i].getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
+        return zip;
+    }
+
+    /** What runs while the package is served; it may throw, as reading files back can. */
+    private interface WhileServed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the zip over HTTPS on the port of the app's package URL, with the device trusting the
+     * server's certificate, for as long as the body runs.
+     */
+    private void serve(File zip, WhileServed body) throws Exception {
         File keystore = new File(mTemp.getRoot(), "server.p12");
         // The server takes the port of the app's package URL, so the app's download reaches it.
         int port = new URL(mContext.getString(R.string.qtk_package_url)).getPort();
@@ -182,34 +155,118 @@
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, trust.getTrustManagers(), null);
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-
+            body.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
+            // A delay of 0 stops the server at once, freeing the port for the next run.
+            server.stop(0);
+        }
+    }
+
+    /** Brings the network back as the device would, and lets the download it starts finish. */
+    private void reconnect() {
+        // The download task runs as it is handed over
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setNetwork(NetworkInfo.State.CONNECTED);
+        // Reaches the receiver that the manifest declares for it.
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the connectivity broadcast and runs whatever the receiver posts to
+        // the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void plainUrlLoadsInTheWebViewAndOpenSendsItToAViewer() {
+        URLDetailActivity activity = start("https://example.com/page");
+        assertEquals("https://example.com/page", loadedUrl(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.actionUrlOpen);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/page", view.getDataString());
+    }
+
+    @Test
+    public void qtkUrlLoadsTheUnzippedLocalPackageWithTheUrlAndOpenKeepsTheScannedUrl() {
+        setNetwork(NetworkInfo.State.CONNECTED);
+        // Loading a q.tk URL unpacks the package, and the isFile check below needs it on disk.
+        URLDetailActivity activity = start("http://q.tk/Abc");
+
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertEquals("file", loaded.getScheme());
+        assertEquals(localIndex().getPath(), loaded.getPath());
+        assertTrue(localIndex().isFile());
+        // The url parameter has its path lowercased ("Abc" becomes "abc"), while the Open action
+        // below still uses the URL exactly as scanned.
+        assertEquals("url=http://q.tk/abc", loaded.getQuery());
+
+        shadowOf(activity).clickMenuItem(R.id.actionUrlOpen);
+        assertEquals("http://q.tk/Abc", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void qtkUrlWhileOfflineSaysTheNetworkIsUnreachable() {
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        URLDetailActivity activity = start("http://www.q.tk/abc");
+
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertEquals(localIndex().getPath(), loaded.getPath());
+        // When offline, network=unreachable is appended after the url parameter.
+        assertEquals("url=http://www.q.tk/abc&network=unreachable", loaded.getQuery());
+    }
+
+    @Test
+    public void malformedUrlToastsAndCloses() {
+        URLDetailActivity activity = start("not a url");
+
+        // A string that is not a URL toasts and finishes the activity during setup.
+        assertTrue(activity.isFinishing());
+        assertEquals("Could not load URL. Please check code is valid.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkComingBackDownloadsTheServedPackageInPlaceOfTheBundledOne() throws Exception {
+        // The served package: the bundle's layout, a directory entry first. The directory entry
+        // comes first, so unzipping must handle an entry that is a directory before any file
+        // inside it.
+        File zip = zipOf("qtkwebbundle/", "qtkwebbundle/index.html", "<html>served</html>");
+        serve(zip, () -> {
             setNetwork(NetworkInfo.State.DISCONNECTED);
             Uri offline = Uri.parse(loadedUrl(start("http://q.tk/abc")));
             assertEquals(localIndex().getPath(), offline.getPath());
             // While offline, the index is still the bundled page, which begins with a doctype,
             // rather than the served one.
-            assertTrue(new String(Files.readAllBytes(localIndex().toPath()),
-                    StandardCharsets.UTF_8).startsWith("<!DOCTYPE html>"));
-
-            // The download task runs as it is handed over
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            setNetwork(NetworkInfo.State.CONNECTED);
-            // Reaches the receiver that the manifest declares for it.
-            mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling delivers the connectivity broadcast and runs whatever the receiver posts to
-            // the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(contentsOf(localIndex()).startsWith("<!DOCTYPE html>"));
+
+            reconnect();
 
             Uri loaded = Uri.parse(loadedUrl(start("http://q.tk/abc")));
             assertEquals(localIndex().getPath(), loaded.getPath());
             assertEquals("url=http://q.tk/abc", loaded.getQuery());
             // The served package has overwritten the bundled index at the same path.
-            assertEquals("<html>served</html>", new String(
-                    Files.readAllBytes(localIndex().toPath()), StandardCharsets.UTF_8));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
-            // A delay of 0 stops the server at once, freeing the port for the next run.
-            server.stop(0);
-        }
+            assertEquals("<html>served</html>", contentsOf(localIndex()));
+        });
+    }
+
+    @Test
+    public void servedPackageWithNestedFoldersUnzipsEveryFileBesideTheIndex() throws Exception {
+        // Pages load scripts from folders below the index. Here the js directory entry comes after
+        // a file, and its file sits two folders below the unzip root.
+        File zip = zipOf("qtkwebbundle/", "qtkwebbundle/index.html", "<html>nested</html>",
+                "qtkwebbundle/js/", "qtkwebbundle/js/app.js", "var served = true;");
+        serve(zip, () -> {
+            setNetwork(NetworkInfo.State.DISCONNECTED);
+            start("http://q.tk/abc");
+
+            reconnect();
+
+            Uri loaded = Uri.parse(loadedUrl(start("http://q.tk/abc")));
+            assertEquals(localIndex().getPath(), loaded.getPath());
+            assertEquals("<html>nested</html>", contentsOf(localIndex()));
+            // The nested file lands beside the index, at the same relative path as in the zip.
+            File script = new File(localIndex().getParentFile(), "js/app.js");
+            assertTrue(script.isFile());
+            assertEquals("var served = true;", contentsOf(script));
+        });
     }
 }
